In the service interface, every endpoint spells out the request header argument as a bare string map under the name `query`. A signature therefore reads as if it took URL query parameters, and the actual meaning is never given next to it. The remark that a returned call has not been sent yet holds for all endpoints, but it is attached only to `noticeEndGuidance`. Please state each of these shared rules once, in a place that covers every endpoint, and make the signatures show that they take headers. Existing callers must compile unchanged, and the requests must stay the same.

All six endpoints start with the same parameter, `@HeaderMap query: Map<String, String>`. The annotation is correct, so Retrofit sends the entries as request headers. The name and the type say something else, though: `query` suggests URL query parameters, and `Map<String, String>` fits those just as well. Someone who writes a call sees the parameter name and type in the editor, and only the annotation contradicts the wrong reading.

The explanation of this map is a sentence in the comment at the top of the file, far from most of the signatures. The other shared rule has the opposite problem. The KDoc on `noticeEndGuidance` begins with "Each method returns an unexecuted Call", which describes the whole interface, yet documentation tools show it for that one method. A reader of `noticeRouteInfo` or `getContents` does not get it, and a reader of `noticeEndGuidance` may assume that this endpoint is special.

The most direct cure for the name would be to rename `query` to `headers`. I decide against it because Kotlin parameter names are part of the source contract: a caller that passes `query = ...` would stop compiling. I know that the provider creates the service with `retrofit.create(LocationLinkService::class.java)` and returns it as `LocationLinkService`, but whether the call sites use named arguments still has to be checked. A clearer name is not worth that risk here.

Instead I give the type a name. A top-level `typealias LocationLinkHeaders = Map<String, String>` lets every signature say what it takes, and its KDoc is the one place that explains how the entries are sent and that `query` is a misleading name. An alias is only another name for the same type, so any `Map<String, String>` that a caller passes today is still accepted without conversion. A wrapper class would separate headers from other maps more strictly, but every caller would have to build it, and `@HeaderMap` requires a `Map` parameter anyway.

Moving the shared parameter into a base interface is no option either. It is an argument of each method, so inheritance would not remove it, and Retrofit has traditionally rejected service interfaces that extend other interfaces. The alias stays public because `LocationLinkService` is public and its signatures should not refer to a name that their users cannot look up.

Retrofit reads the parameter types by reflection when it prepares a method, so I have to be sure that it still finds a map with `String` keys. The Kotlin compiler expands the alias, and the JVM signature therefore remains a `Map` of `String` to `String`. `String` is final, so no wildcard appears in the value position, before or after. `getLoclinkSetting` has no body and ends its only parameter with a trailing comma, and I keep that comma as it is.

Two example inputs show that the behaviour holds. With `mapOf("Accept-Language" to "ja")` passed to `getContents`, the present signature produces a POST to `getContents` with the header `Accept-Language: ja`, and the new one produces the same. With `mapOf("limit" to "10")` passed to `getLoclinkSetting`, both versions request `tcsn_loclink_setting_a.json` with a header `limit: 10`, and neither appends `?limit=10` to the URL. The second case is the misunderstanding that the present name invites, and the alias documentation now answers it directly.

For the comments, I move the sentence about the unexecuted `Call` into the KDoc of the interface, below the existing Japanese title line, and drop it from `noticeEndGuidance`. That method then has no KDoc, just like the other POST endpoints, because nothing about it differs from them. The comment at the top of the file keeps its overview, but it refers to `LocationLinkHeaders` instead of explaining the map a second time.

No new test is strictly needed, since the compiler already checks that a plain map fits the alias. If I wanted to pin the contract down, I would build the service against a mock web server, call one POST endpoint and the settings GET with a plain `Map<String, String>`, and check that the entry arrives as a header and that the request path has no query string. The same test could assert that no request arrives before `execute` or `enqueue` is called, which is the rule that the interface KDoc now states for every method.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints. Five POST calls send a JSON request body, and one GET fetches a
- * settings JSON file. Every call takes a header map that Retrofit sends as request headers. Paths
+ * settings JSON file. Every call takes its request headers as LocationLinkHeaders. Paths
  * are relative, so the host comes from the base URL of the Retrofit instance that created the
  * service. LocationLinkServiceProvider builds this interface against two different base URLs.
  */
@@ -24,42 +24,48 @@
 import retrofit2.http.POST
 
 /**
+ * Request headers of one call, as header name to header value.
+ *
+ * Every endpoint of [LocationLinkService] takes them in its `query` parameter. Despite that name,
+ * Retrofit sends each entry as a request header and adds nothing to the URL.
+ */
+typealias LocationLinkHeaders = Map<String, String>
+
+/**
  * ロケーションリンクサービスインターフェース定義
  *
+ * Each method returns an unexecuted Call, so the request is sent only when the caller executes or
+ * enqueues it.
  */
 interface LocationLinkService {
 
     @POST("noticeLocationInfo")
     fun noticeLocationInfo(
-        @HeaderMap query: Map<String, String>,
+        @HeaderMap query: LocationLinkHeaders,
         @Body body: NoticeLocationInfoRequest
     ): Call<NoticeLocationInfoResponse>
 
     @POST("noticeRouteInfo")
     fun noticeRouteInfo(
-        @HeaderMap query: Map<String, String>,
+        @HeaderMap query: LocationLinkHeaders,
         @Body body: NoticeRouteInfoRequest
     ): Call<NoticeRouteInfoResponse>
 
-    /**
-     * Each method returns an unexecuted Call, so the request is sent only when the caller executes
-     * or enqueues it.
-     */
     @POST("noticeEndGuidance")
     fun noticeEndGuidance(
-        @HeaderMap query: Map<String, String>,
+        @HeaderMap query: LocationLinkHeaders,
         @Body body: NoticeEndGuidanceRequest
     ): Call<NoticeEndGuidanceResponse>
 
     @POST("getContents")
     fun getContents(
-        @HeaderMap query: Map<String, String>,
+        @HeaderMap query: LocationLinkHeaders,
         @Body body: GetContentsRequest
     ): Call<GetContentsResponse>
 
     @POST("logDisplayOperationEvent")
     fun logDisplayOperationEvent(
-        @HeaderMap query: Map<String, String>,
+        @HeaderMap query: LocationLinkHeaders,
         @Body body: LogDisplayOperationEventRequest
     ): Call<LogDisplayOperationEventResponse>
 
@@ -69,7 +75,7 @@
      */
     @GET("tcsn_loclink_setting_a.json")
     fun getLoclinkSetting(
-        @HeaderMap query: Map<String, String>,
+        @HeaderMap query: LocationLinkHeaders,
     ): Call<LoclinkSettingResponse>
 
 }
